Binding rows is the work the favourites screen repeats most while it scrolls, and toggling a favourite works on the whole stored list. The tests barely guard either path. The row checks only look at a row the list has laid out itself, and the toggle checks only use two short names. Someone who speeds up either path could leave stale content on a reused row, or damage a long list, without a test failing. Please cover reused rows and long lists, so both paths can be optimised safely. Production behaviour must not change.

The paths that matter for speed here are binding a favourites row and toggling a name in the stored list. This file holds tests, so it cannot make either path faster. What it can do is make it safe for someone to do so, and at the moment it does not. The nearest useful step is therefore to pin the results that an optimisation of these paths is most likely to break.

The existing row test seeds cat and then car, idles the looper, and takes the view holder at adapter position 1. It checks that the title is car's and that the background of `main_lay` is `R.color.car_bg`. That row was laid out by the `RecyclerView` when the screen opened, so it was most likely bound only once. The test says nothing about a holder that showed another favourite before, which is the normal case once a list scrolls.

That gap matters because the obvious optimisation of a bind is to skip work. Suppose someone sets the background only when the row is created, or skips the title when the holder already has one. With cat and car stored, position 1 is still correct on its first bind, so the present checks pass. On a holder that showed car and is then bound to cat, the title stays car's or the colour stays car's, and nothing fails.

I cover this by creating one holder through the adapter and binding it to positions 0, 1 and 0 in turn. After each bind, its title and background colour must equal those of the row the list has laid out at the same position. With a correct bind the titles read cat, car, cat. With a bind that leaves the title alone on reuse, the second step yields cat where car is expected, and the test fails there. Returning to position 0 also catches state that is set for car but never reset.

I considered scrolling the list to force recycling, but two short rows probably fit on the screen, so no holder would be reused. Seeding many favourites would need many names that the screen knows how to show, and the result would depend on the screen size. Driving `createViewHolder` and `bindViewHolder` directly reuses a holder every time and does not depend on layout. I also check that the title view is the same object after each bind, so a bind that rebuilds the row's views, which would be the expensive way to get the right text, does not pass unnoticed.

Comparing with the laid-out row saves me from guessing a colour resource for cat, but it only helps if the laid-out rows are right themselves. Position 1 is already checked against car's string and `car_bg`. Position 0 is not checked in that test, so I add an assertion that it shows cat's title. Cat's colour is still only compared between two bound rows, and I accept that. The cast to `ColorDrawable` is already used for car, and the other rows probably get their background the same way.

I leave the click out of the reuse test. The row in the existing test belongs to the list, and clicking it there is meaningful. A holder created by hand is not attached to the list, and a click listener may well ask its holder for its position, which such a holder cannot answer. A failure there would say nothing about recycling.

On the storage side, the toggle test saves Cat and Dog, saves Cat again, and expects Dog alone to remain. Neither name contains the other, and two entries say little about order. A faster `saveList` that edits the stored text in place instead of rebuilding the list could pass these checks and still be wrong. With the names Sound 1 to Sound 100, a careless text removal of Sound 1 would also hit Sound 10 to Sound 19 and Sound 100.

The new long-list case saves those hundred names and expects every save to return true and the list to come back in the same order. It then saves Sound 1 again and expects false, with the other ninety-nine names intact and in order. A third save of Sound 1 must return true and put it at the end, because saves append. I use no time limit: a limit would depend on the machine that runs the tests, while these results do not.

Reading the title and the background colour of a row now happens in more than one test, so I move both lookups into small private helpers and let the existing assertions use them. The expected values in those assertions stay as they are. The only new import is `assertSame` from the JUnit class the file already uses, and the header comment should mention the two guarded paths. No production code is involved. If the reuse test fails at once, that points to a real recycling fault in the adapter, not to a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen and of TinyDBHelper's list toggling. Favourites are
  * seeded under the list key myStringList before the screen is built. The main looper is then idled
- * so the screen's pending work and ad callbacks run before the assertions.
+ * so the screen's pending work and ad callbacks run before the assertions. Two tests guard the
+ * work that repeats most: binding a row that is reused, and toggling a name in a long list.
  */
 package com.talrevio.funny.prank.sound
 
@@ -18,6 +19,7 @@
 import com.talrevio.funny.prank.sound.utils.TinyDBHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
     private fun open(): FavouriteActivity =
         Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
 
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.title_text).text.toString()
+
+    private fun backgroundOf(row: View): Int =
+        (row.findViewById<View>(R.id.main_lay).background as ColorDrawable).color
+
     @Test
     fun listsStoredFavouritesAndATapOpensTheSoundScreen() {
         // Saves append in order, so car sits at adapter position 1, and that row must show car's
@@ -51,14 +59,38 @@
         // findViewHolderForAdapterPosition only finds rows that have been laid out; the idle above
         // lets both rows lay out.
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(app.getString(R.string.car), row.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(app.getColor(R.color.car_bg), (row.findViewById<View>(R.id.main_lay).background as ColorDrawable).color)
+        assertEquals(app.getString(R.string.car), titleOf(row))
+        assertEquals(app.getColor(R.color.car_bg), backgroundOf(row))
+        val firstRow = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(app.getString(R.string.cat), titleOf(firstRow))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.place_holder).visibility)
         // The click must start PlaySoundActivity with the row's name as SOUND_NAME.
         row.performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(PlaySoundActivity::class.java.name, intent.component!!.className)
         assertEquals(app.getString(R.string.car), intent.getStringExtra("SOUND_NAME"))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheFavouriteItIsBoundTo() {
+        db.saveList(app.getString(R.string.cat), "myStringList")
+        db.saveList(app.getString(R.string.car), "myStringList")
+        val screen = open()
+        looper.idle()
+        val rv = screen.findViewById<RecyclerView>(R.id.favourites_rv)
+        val adapter = rv.adapter!!
+        // Scrolling binds the same holder to one favourite after another. Two rows are too few to
+        // scroll, so one holder is bound by hand and compared with the rows the list laid out.
+        val reused = adapter.createViewHolder(rv, adapter.getItemViewType(0))
+        val title = reused.itemView.findViewById<TextView>(R.id.title_text)
+        for (position in listOf(0, 1, 0)) {
+            adapter.bindViewHolder(reused, position)
+            val laidOut = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(titleOf(laidOut), titleOf(reused.itemView))
+            assertEquals(backgroundOf(laidOut), backgroundOf(reused.itemView))
+            // A bind fills the views the row already has and does not build new ones.
+            assertSame(title, reused.itemView.findViewById<TextView>(R.id.title_text))
+        }
     }
 
     @Test
@@ -98,4 +130,21 @@
         assertFalse(db.saveList("Cat", "myStringList"))
         assertEquals(listOf("Dog"), db.getList("myStringList"))
     }
+
+    @Test
+    fun saveListTogglesOneNameInALongListAndKeepsTheOrder() {
+        // "Sound 1" is also the start of "Sound 10" and others, which must survive its removal.
+        val names = (1..100).map { "Sound $it" }
+        for (name in names) {
+            assertTrue(db.saveList(name, "myStringList"))
+        }
+        assertEquals(names, db.getList("myStringList"))
+        val toggled = names.first()
+        val others = names.drop(1)
+        assertFalse(db.saveList(toggled, "myStringList"))
+        assertEquals(others, db.getList("myStringList"))
+        // Saving it once more appends it, so it comes back at the end and not in its old place.
+        assertTrue(db.saveList(toggled, "myStringList"))
+        assertEquals(others + toggled, db.getList("myStringList"))
+    }
 }
